Customers' numbers often do not arrive as bare digits. A number picked from the phone book, or typed by hand, can carry spaces, dashes, brackets, a leading "+" or a "+86"/"0086" country code. The recommend screen checks and sends the text exactly as it stands, so such numbers are probably rejected by the phone-rule check. The user then has to clean them up by hand.

Numbers in these common forms should be accepted. What the phone-rule check sees, and what goes into the SMS, should be the plain mobile number. An empty field should still be reported as empty.

Today the recommend button reads the phone field's text and only trims it for the empty check. It then hands the untrimmed, unaltered string to LX100Utils.isValidPhoneNumber and, if that passes, concatenates the same string into the SMS body after TERM_ID_PREFIX and before "#" and the business code. onActivityResult puts the picker's "phone" extra into the field without touching it. Whatever shape the number has in the contacts store, or however the user types it, is exactly what gets validated and sent.

Contact numbers are routinely stored with separators or an international prefix. Examples are "138-1234-5678", "138 1234 5678", "(138)12345678" and "+86 138 1234 5678". The validity helper most likely expects a plain digit string, so these probably fail with the custphone-rule error. In any case, a body like TERM_ID_PREFIX + "+86 138 1234 5678#C" is not what the receiving port should be parsing. The field is meant to hold a mobile number, and the separators carry no meaning for it.

I want one private static helper that reduces a raw number to what should actually be sent. It keeps only the ASCII digits '0' to '9'. I do not use Character.isDigit, because that would let full-width or other Unicode digits through into an SMS. After that, it cuts off a leading "0086" or "86", but only when what remains is exactly eleven digits, the length of a mainland mobile number. The prefixes and the length become two small constants next to REQUEST_CODE. "0086" comes first in the array so it is tried before "86". A null input gives "", which keeps the picker path safe when the extra is missing; setText(null) showed an empty field before, and setText("") does the same.

The length condition matters. Stripping "86" unconditionally would ruin a number that simply starts with those digits. For example, a landline or an eleven-digit string beginning with 86 would lose its first two digits. With the condition, only a thirteen-digit "86…" or a fifteen-digit "0086…" is shortened. Anything else keeps all its digits, and isValidPhoneNumber decides as before whether it is acceptable.

The normalisation is applied in both places a number can come from. In onActivityResult the picked number is normalised before it goes into the field. The user then sees exactly what will be sent and can correct it before tapping recommend. I also move the cursor to the end with setSelection and clear any error left from an earlier rejected attempt, because the freshly picked number replaces the one the error was about. I add a break to the case while I am there, so the switch does not silently fall into anything added later.

In the click handler the order of checks stays. The empty check still runs on the trimmed text as typed, so a blank field keeps giving validation_empty_custphone. Only after that is the number normalised, and the normalised value goes to isValidPhoneNumber and into the message body. I deliberately do not run the empty check on the normalised value. Otherwise input such as "abc" would reduce to "" and switch from the rule error to the empty error, which would change a message the user sees today for no reason. With my order, "abc" is non-empty, normalises to "", is probably rejected by the validity check, and shows the rule error just as it does now.

I considered normalising only in onActivityResult, since that is where most formatted numbers come from. But the field is editable, and users paste or type numbers with spaces too. Doing it in the click handler as well covers both paths with the same function. Another option is to validate with a looser rule and send the raw text. That keeps the unwanted characters in the SMS, which is worse than sending clean digits.

Here are two examples, with C as the business code. Typing "138-1234-5678": today the text is non-empty, goes unchanged to isValidPhoneNumber, and is probably rejected with the rule error. With the change it becomes "13812345678", passes if that is a valid mobile number, and the SMS body is TERM_ID_PREFIX followed by "13812345678#C". Picking a contact stored as "+86 138 1234 5678": today the field shows that text and sending probably fails. With the change the digits are "8613812345678", thirteen long with the "86" prefix. The field shows "13812345678", and sending produces the same body as the first example.

Comments must follow the code. The file header says onActivityResult copies the extra into the field and the button validates "that number". The comment above the empty check says the validity check and the message use the text as typed. The picker comment says only that a "phone" string extra is expected. All three need to say that the number is reduced to digits first. The comment describing the body as the prefix, the phone, "#" and the code stays true as it is.

A test should pin down the helper's table of inputs. Null gives "". "138 1234 5678" gives "13812345678". "+86-138-1234-5678" and "008613812345678" both give "13812345678". "8612345" stays "8612345", because it is too short to carry a prefix. An eleven-digit string starting with "86" is left whole. On the screen, a blank field must still produce the empty error and non-digit text the rule error, and the sent body must contain the normalised number.

@@ -1,8 +1,9 @@
 /*
  * Recommends a leaf business to a customer by SMS. onCreate fills the name and description from
  * the "busiInfo" extra. The contacts button starts ContactsSelectActivity for a result, and
- * onActivityResult copies its "phone" extra into the phone field. The title-bar button validates
- * that number, sends the message and closes the screen.
+ * onActivityResult copies its "phone" extra, reduced to bare digits, into the phone field. The
+ * title-bar button reduces the typed number the same way, validates it, sends the message and
+ * closes the screen.
  */
 package com.lx100.activity;
 
@@ -37,6 +38,17 @@
 	 * Request code that ties a returned result to the contacts picker.
 	 */
 	private static final int REQUEST_CODE = 0x269;
+	
+	/**
+	 * Country codes that may precede a mobile number, longest first so "0086" wins over "86".
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
+	
+	/**
+	 * Length of a mobile number without country code; a prefix is only cut off when exactly this
+	 * many digits remain.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -102,10 +114,40 @@
 
         switch (reqCode) {
             case (REQUEST_CODE) :
-                // The picker is expected to return the chosen number as a "phone" string extra.
-                String phone = data.getStringExtra("phone");
+                // The picker is expected to return the chosen number as a "phone" string extra;
+                // it is reduced to digits so the field shows exactly what will be sent.
+                String phone = normalizePhone(data.getStringExtra("phone"));
                 userPhoneText.setText(phone);
+                userPhoneText.setSelection(phone.length());
+                userPhoneText.setError(null);
+                break;
         }
+	}
+
+	/**
+	 * Reduces a phone number as typed or picked from the contacts to its bare digits: spaces,
+	 * dashes, brackets, a leading "+" and any other non-digit characters are dropped, and a
+	 * country code from COUNTRY_PREFIXES is cut off when what remains is MOBILE_LENGTH digits.
+	 * Returns "" for null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix) && result.length() == prefix.length() + MOBILE_LENGTH) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -121,15 +163,16 @@
 			
 			String userPhone = userPhoneText.getText().toString();
 
-			// Only the empty check trims; the validity check and the message use the text as
-			// typed.
+			// The empty check looks at the trimmed text as typed; the validity check and the
+			// message use the number reduced to its digits by normalizePhone.
 			if (!"".equals(userPhone.trim())) {
-				if (LX100Utils.isValidPhoneNumber(userPhone)) {
+				String phone = normalizePhone(userPhone);
+				if (LX100Utils.isValidPhoneNumber(phone)) {
 						// The body is TERM_ID_PREFIX, then the phone, "#" and the business code,
 						// so phone P and code C give the prefix followed by "P#C". It goes to
 						// LX100Utils.SMS_PORT.
 						LX100Utils.sendSMS(ctx, LX100Utils.SMS_PORT,
-								LX100Utils.TERM_ID_PREFIX + userPhone + "#" + busiInfo.getBusiCode());
+								LX100Utils.TERM_ID_PREFIX + phone + "#" + busiInfo.getBusiCode());
 						// The application context is used for the toast because this activity
 						// finishes on the next line.
 						LX100Utils.showToast(getApplicationContext(), R.string.validation_succ_send);
